A bound-device record keeps its bind time only as a bare int, so every screen that wants to show when a device was bound has to work out the unit itself, multiply it up without overflowing, and format it. Callers can also get the record's time wrong in the other direction when they hold a real date. I want the record itself to give the bind time as a date and as display text, with a sensible default format and a chosen one. It should also accept a date back without silently wrapping values that do not fit, and treat a missing bind time clearly.

Right now the record stores bind_time as an int and hands it back unchanged through getBind_time and setBind_time. Nothing in the class says what the number means. The field comment only warns that a fractional or oversized source value has to be converted before construction. Anyone who wants to show the bind moment on screen must decide on the unit, turn it into a date and format it.

An int timestamp can only reasonably be seconds since the epoch, since milliseconds for any date after early 1970 do not fit in an int. So I will adopt that reading and write it into the field comment. That way the date helpers and the comment agree.

The most likely mistake a caller makes today is new Date(bind_time * 1000), which multiplies in int and wraps. For bind_time = 1609459200 the int product overflows and gives a date decades off. The record is the natural place to do the conversion once and correctly, with bind_time * 1000L. That turns 1609459200 into 1609459200000 milliseconds, which is 2021-01-01 00:00:00 UTC.

A zero bind_time is what an unset record will carry, because int fields default to 0. The constructor also passes through whatever the source gave. No real bind can sit at or before the epoch, so I treat bind_time > 0 as "has a bind time" and expose that as a small predicate. The date getter returns null when the predicate is false, and the text getter returns null as well. On a TextView, null shows as empty, and a caller that wants a placeholder can test for null or ask the predicate first. I prefer this to inventing a placeholder string inside the data class, since the wording of such a placeholder belongs to the screen.

For formatting I add a public default pattern constant, "yyyy-MM-dd HH:mm". There is a no-argument text getter that uses it, one that takes a SimpleDateFormat pattern, and one that also takes a TimeZone. The first two use the device's default zone, which is what a display wants. The third exists so a test can pin the output without depending on where it runs. A null or empty pattern falls back to the default, and a null zone falls back to the default zone. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException, which I document rather than swallow, because a bad pattern is a programming error.

SimpleDateFormat is not thread-safe. I could keep one shared static formatter, but these records are created on one thread and shown on another, so a shared instance invites corrupted output. I build a fresh formatter per call in a private static helper that resolves the pattern and zone fallbacks in one place. The cost is trivial next to a screen refresh.

For the other direction I add a setter that takes a Date. It divides the milliseconds by 1000, so the sub-second part is dropped. new Date(1609459200999L) stores 1609459200. A null date clears bind_time to 0, which is the "no bind time" state the predicate already recognises. A moment whose seconds are negative or exceed Integer.MAX_VALUE is rejected with an IllegalArgumentException naming the date. For example, a date with 3000000000000 milliseconds gives 3000000000 seconds, which is past 2147483647 and would otherwise wrap to a negative int. I reject pre-epoch moments too, because storing them would produce a value the predicate then reports as missing. A date exactly at the epoch stores 0 and so reads back as unset, a corner I accept since no bind happens then.

I also considered an overload of setBind_time taking a long, or a second constructor taking a Date. The long overload would still leave the unit implicit, and a new constructor would add yet another long positional signature to a class whose constructor comment already warns about positional swaps. A setter and getter that speak in Date keep the unit inside the class, and the existing constructor and accessors stay exactly as they are.

The class header promises that nothing is checked or converted on the way in. The new setter converts and range-checks, so that sentence would become false. I will reword it to say that the constructor and the plain setters still check and convert nothing, and that only the Date setter does. I will also say that bind_time can be read and written as a date and formatted for display.

Existing callers are unaffected. BindTheUserActivity still builds the record with the same thirteen arguments and reads it back from a message. BindsActivity still pulls it out of the intent and reads headimg, name, sfz, deviceName and imei through the same getters. No instance field is added, renamed or retyped. The new constant is static and not serialised, and toString keeps its exact output, so nothing that prints or logs a record changes. Adding methods changes the computed default serialVersionUID. Records are probably only serialised between components of the same build, through intents, so both ends agree.

The needed imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Locale.getDefault() is passed explicitly so the formatter follows the device locale, the same as the one-argument constructor would, but visibly.

A test should fix the zone to UTC and check the following. bind_time 1609459200 gives a date with getTime() 1609459200000 and the text "2021-01-01 00:00". The same record with pattern "yyyy/MM/dd" gives "2021/01/01", and a null or empty pattern gives the default text. In a zone eight hours east, the default text is "2021-01-01 08:00".

It should also check the missing and boundary cases. bind_time 0 and bind_time -5 both report no bind time and give null for the date and the text. setBindDate(null) leaves bind_time at 0. setBindDate(new Date(1609459200999L)) stores 1609459200. A date of 3000000000000 milliseconds throws and leaves bind_time untouched, and so does a date before the epoch.

One more case belongs in that test: bind_time equal to Integer.MAX_VALUE must format to a year-2038 date rather than a wrapped one. That proves the long multiplication is in place.

@@ -2,14 +2,26 @@
  * Carries one bound-device record as plain Serializable fields: id, name, headimg, device phone
  * and name, battery, owner gender and birth, bind_time, statusVal, serviceDay, imei and sfz. The
  * thirteen-argument constructor sets every field. Getters and setters read and replace them one at
- * a time, and toString prints all of them. No value is checked or converted on the way in, so
- * nulls and out-of-range numbers are stored as given.
+ * a time, and toString prints all of them. The constructor and the plain setters check and convert
+ * nothing, so nulls and out-of-range numbers are stored as given. bind_time, read as seconds since
+ * the epoch, can also be read and written as a Date and formatted as text for display; only that
+ * Date setter converts and range-checks its input.
  */
 package com.zentebex.lian.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BindData implements Serializable {
+    /**
+     * SimpleDateFormat pattern used for the bind time text when no pattern, or an empty one, is
+     * given.
+     */
+    public static final String BIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * All fields are package-private, so code in the same package can read and write them
      * directly, bypassing the setters.
@@ -24,7 +36,9 @@
     String deviceName;
     /**
      * bind_time and serviceDay are ints, so a source value with a fraction or beyond the int range
-     * has to be converted before construction.
+     * has to be converted before construction. bind_time is read as whole seconds since the epoch,
+     * with zero or a negative value meaning the record has no bind time; the Date and text accessors
+     * for it rely on that reading.
      */
     int bind_time;
     String statusVal;
@@ -125,6 +139,73 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Tells whether bind_time holds a usable moment. Zero and negative values count as no bind
+     * time, since no real bind happens at or before the epoch.
+     */
+    public boolean hasBindTime() {
+        return bind_time > 0;
+    }
+
+    /**
+     * Returns bind_time as a Date, reading it as seconds since the epoch, or null when the record
+     * has no bind time. The multiplication is done in long, so large values do not wrap.
+     */
+    public Date getBindDate() {
+        if (!hasBindTime()) {
+            return null;
+        }
+        return new Date(bind_time * 1000L);
+    }
+
+    /**
+     * Stores the given moment in bind_time as whole seconds since the epoch, dropping the
+     * milliseconds. A null date clears bind_time to 0. A moment before the epoch, or one whose
+     * seconds do not fit in an int, is rejected with an IllegalArgumentException and bind_time is
+     * left unchanged.
+     */
+    public void setBindDate(Date date) {
+        if (date == null) {
+            this.bind_time = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bind date out of range: " + date);
+        }
+        this.bind_time = (int) seconds;
+    }
+
+    /**
+     * Formats bind_time with BIND_TIME_PATTERN in the device's time zone, or returns null when the
+     * record has no bind time.
+     */
+    public String getBindTimeText() {
+        return getBindTimeText(BIND_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats bind_time with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns null when the record has no bind time. A null or empty pattern falls back to
+     * BIND_TIME_PATTERN; a malformed one throws IllegalArgumentException.
+     */
+    public String getBindTimeText(String pattern) {
+        return getBindTimeText(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats bind_time with the given pattern in the given time zone, or returns null when the
+     * record has no bind time. A null or empty pattern falls back to BIND_TIME_PATTERN and a null
+     * zone falls back to the device's time zone.
+     */
+    public String getBindTimeText(String pattern, TimeZone zone) {
+        Date date = getBindDate();
+        if (date == null) {
+            return null;
+        }
+        return newBindTimeFormat(pattern, zone).format(date);
+    }
+
     public String getStatusVal() {
         return statusVal;
     }
@@ -155,6 +236,17 @@
 
     public void setSfz(String sfz) {
         this.sfz = sfz;
+    }
+
+    /**
+     * Builds a fresh formatter on every call, since SimpleDateFormat is not thread-safe and records
+     * may be formatted from more than one thread.
+     */
+    private static SimpleDateFormat newBindTimeFormat(String pattern, TimeZone zone) {
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? BIND_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
     }
 
     /**
